The cover-art shadow in the thumbnail tests only keeps one total count of tag reads across all files. The audio test can therefore prove that the overall number did not change, but not which file's tags were read or how many times. Nothing checks a .nomedia marker that is already on disk before an audio file is first loaded, either; only a marker written during the same test is exercised. The tests should be able to tell reads apart per file and pin down that a marker left from an earlier visit stops tag reading from the very first load.

The CoverArt shadow stands in for the device's media framework. setDataSource records the last path segment of the URI, such as "primary:Thumbs/song.mp3", and getEmbeddedPicture bumps a static int reads and returns whatever picture the test registered under that segment. The audio test loads song.mp3 and plain.mp3, waits, snapshots reads, loads plain.mp3 again and asserts that the total is unchanged. That proves the second load did no tag read at all. It cannot say that the first load read plain.mp3 exactly once, or that song.mp3 was not read twice while plain.mp3 was skipped, because every read lands in the same counter.

The second gap is the order of events. The existing check only covers a marker that the loader itself wrote moments earlier, in the same test. The case that matters on a real device is a marker from a previous session: the first load after a restart should find it and never open the tags. The test file has no case that starts with the marker already in place.

So I want the shadow to keep a per-source tally next to the existing total, plus a small static lookup that returns 0 for a source never read. I keep reads exactly as it is. The audio test's comparison against it stays, because dropping or loosening a check is not an option. The tally is keyed the same way as pictures, by the segment setDataSource stores, so a test asks about "primary:Thumbs/plain.mp3" the same way it registers a picture for "primary:Thumbs/song.mp3".

getEmbeddedPicture runs on the loader's worker threads, and two audio files load at once in the audio test. A plain HashMap with read-modify-write from several threads could lose counts, and that would make a per-file assertion flaky. I use a ConcurrentHashMap with merge(source, 1, Integer::sum), which updates atomically, and I add the import. The lookup uses getOrDefault so a source never read gives 0 rather than null. ConcurrentHashMap rejects null keys, and source stays null if the retriever is ever fed through an overload this shadow does not override. The increment is therefore skipped when source is null. The total still counts those reads, so nothing is lost for the existing assertion.

The map is static for the same reason pictures is: Robolectric makes one shadow per retriever instance. That means start() has to clear it alongside pictures and reads, or counts from an earlier test would leak into the next. The file's header comment says start() resets CoverArt's static map and counter. With two maps that wording becomes wrong, so it changes to maps.

In the audio test, after the first wait, I assert that song.mp3 and plain.mp3 were each read once. Under the present lines a first load that read plain.mp3 twice, for instance once to check and once to fetch, would pass unnoticed as long as the second load read nothing. Under the new lines that would fail at the 1. After the second load of plain.mp3 I also assert that its own count is still 1. This sits next to the unchanged total check and names the file the marker is for.

The new test covers the marker that already exists. It writes old.mp3 and deliberately registers a 20x10 picture under "primary:Thumbs/old.mp3", so that any tag read would show cover art instead of the music icon. It then builds the request without loading, computes the marker path the same way the audio test does (getThumbFile path plus ".nomedia"), and creates the parent folder, since the .Thumbnails cache folder may not exist yet in a fresh test. It writes an empty marker and only then calls loadThumbnail.

The expected result is "mipmap/music" from icon, a per-source count of 0 for old.mp3, and a total reads of 0. Registering the picture is what makes the icon check meaningful. Without it, a loader that ignored the marker and read the tags would also end up on the music icon, because the shadow would return null.

Two examples show the difference. Today, if the loader read plain.mp3's tags twice on the first load, reads would be 3 when it is snapshotted, 3 after the reload, and the test would pass. With the new lines, readsOf("primary:Thumbs/plain.mp3") is 2, and the assertion expecting 1 fails. For old.mp3 with a pre-existing marker, today nothing exercises it at all. With the new test, a loader that consulted the tags first would show a 20-pixel-wide bitmap, icon would not describe "mipmap/music", and the count would be 1 instead of 0.

I build the new test from request() rather than load(), because load() starts loading immediately and the marker has to exist before that. I also write old.mp3 with one byte rather than letting load() create it empty, matching how the audio test writes its files. The new test follows the audio test, since it extends the same story about markers. Nothing outside this test class changes, and the shadow's behaviour toward the loader, returning the registered picture or null, stays as it is.

@@ -3,7 +3,7 @@
  * provider's external storage, hand ThumbnailRequest objects to ThumbnailLoader2 and then check
  * which picture or mipmap icon each ImageView ends up with. They also check what lands in
  * ThumbnailCache's static memory map, in the ImageLoader singleton's cache and in the disk cache.
- * start() resets that shared static state, and CoverArt's static map and counter, before each test
+ * start() resets that shared static state, and CoverArt's static maps and counter, before each test
  * so no test sees pictures cached by another. Decoding runs on worker threads and posts results to
  * the main looper, so every check goes through waitFor, which sleeps and idles the looper by hand.
  */
@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +85,18 @@
          * were not read again.
          */
         static int reads;
+        /**
+         * Counts getEmbeddedPicture calls per source, keyed like pictures, so a test can tell which
+         * file's tags were read and how often. Worker threads read tags at the same time, so the
+         * map must update atomically.
+         */
+        static final ConcurrentHashMap<String, Integer> readsBySource = new ConcurrentHashMap<>();
         String source;
+
+        /** How often the tags of this source were read; 0 for a source never read. */
+        static int readsOf(String source) {
+            return readsBySource.getOrDefault(source, 0);
+        }
 
         @Implementation
         @Override
@@ -98,6 +110,10 @@
         @Implementation
         protected byte[] getEmbeddedPicture() {
             reads++;
+            // A source set through another overload stays null, which the map cannot hold as a key.
+            if (source != null) {
+                readsBySource.merge(source, 1, Integer::sum);
+            }
             // Returns null for a source with no registered picture, which the audio test expects
             // to produce the music icon and a .nomedia marker.
             return pictures.get(source);
@@ -113,6 +129,7 @@
         ImageLoader.instance = null;
         CoverArt.pictures.clear();
         CoverArt.reads = 0;
+        CoverArt.readsBySource.clear();
         // setup() runs create, start and resume on the launcher activity.
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -218,6 +235,9 @@
         File marker = new File(plain.getThumbFile(activity).getPath() + ".nomedia");
         assertTrue(marker.isFile());
         assertFalse(new File(song.getThumbFile(activity).getPath() + ".nomedia").exists());
+        // Each file's tags were read once: song.mp3 gave its picture, plain.mp3 gave none.
+        assertEquals(1, CoverArt.readsOf("primary:Thumbs/song.mp3"));
+        assertEquals(1, CoverArt.readsOf("primary:Thumbs/plain.mp3"));
         // The count before the second load; loading plain.mp3 again must leave it unchanged
         // because the marker is found.
         int reads = CoverArt.reads;
@@ -225,6 +245,26 @@
         waitFor(() -> bitmap(again) != null);
         assertEquals("mipmap/music", icon(again));
         assertEquals(reads, CoverArt.reads);
+        assertEquals(1, CoverArt.readsOf("primary:Thumbs/plain.mp3"));
+    }
+
+    @Test
+    public void aMarkerFromAnEarlierVisitSkipsTheTagsFromTheFirstLoad() throws Exception {
+        write(new File(dir, "old.mp3"), new byte[]{4});
+        // A picture is registered, so reading the tags would show it; the marker must win.
+        CoverArt.pictures.put("primary:Thumbs/old.mp3", png(20, 10));
+        // Built without loading, so the marker can be in place before the first load.
+        ThumbnailRequest old = request("old.mp3");
+        File marker = new File(old.getThumbFile(activity).getPath() + ".nomedia");
+        // The thumbnail folder may not exist yet in a fresh test.
+        marker.getParentFile().mkdirs();
+        write(marker, new byte[0]);
+        ThumbnailLoader2.loadThumbnail(old);
+        waitFor(() -> bitmap(old) != null);
+
+        assertEquals("mipmap/music", icon(old));
+        assertEquals(0, CoverArt.readsOf("primary:Thumbs/old.mp3"));
+        assertEquals(0, CoverArt.reads);
     }
 
     @Test
